The promo code dialog closes as soon as OK is pressed, before anyone knows whether the code is valid. A mistyped code is lost and has to be entered again from scratch, and pressing OK on a blank field closes the dialog without a word.

When opened with show(), the dialog should stay up until the code is accepted. OK should be available only when there is something to send, and neither the field nor OK should respond during a request. A rejected code should stay in the field with the existing error message beside it. If the dialog was closed meanwhile, the outcome should still arrive as a toast.

The trouble starts in the positive button's listener. It trims the text, starts UsePromocodeTask if anything is left, and returns. Since it is a DialogInterface.OnClickListener handed to setPositiveButton, the platform dismisses the dialog after it runs, whatever it did. The comment there says as much: the dialog closes on OK whether or not a task starts. By the time onPostExecute knows the answer, the field that held the code is gone.

Two inputs show the cost. Suppose the user types "SPRNG10 " with a letter missing. Today the listener sends "SPRNG10", the dialog disappears, the result is false, and a toast with promocode_error appears over whatever lies underneath. To fix one letter the user has to open the dialog again and retype everything. If the user enters three spaces, trim gives an empty string, no task starts, and the dialog still closes with no message.

What I want is a form that lives as long as the attempt does. With the new lines, "SPRNG10 " still goes out as "SPRNG10", but the dialog stays and its field and OK button are disabled until the answer comes. On false they become usable again, the text is still there, and the error sits on the field. With three spaces OK is never enabled, so there is nothing to press and nothing to lose.

The platform gives no flag on the builder for keeping an AlertDialog open after a button press. The usual way is to let the dialog be shown and then set a View.OnClickListener on the button itself, which takes the place of the internal handler that dismisses. The button can be relied on only after the dialog is shown, and this class already overrides show() and holds the shown dialog in myDialog, so that is the natural place to do it.

I consider reopening a fresh dialog with the old text after a failure, which would leave the OK listener alone. It is worse: the dialog would flicker away and come back, and it would pop up even if the user had moved on. Validating the text before sending would not help either, because only the server knows whether a code is good. Keeping the one dialog is simpler and loses nothing.

The listener given to setPositiveButton stays, reduced to a call to redeem(). show() overrides it on the button, but a dialog obtained through create() and shown directly never passes through my override. For that path OK still sends a non-empty code and still closes, as it does today. The dialog and okButton fields are null there, so the helper methods have to cope with null, and the result falls back to a toast.

The input moves from a local variable in the constructor to a field, because show(), the redeem step and the task all need it now. Reading the trimmed text goes into getPromocode(), so the rule that enables OK and the value that is sent cannot drift apart. If one trimmed and the other did not, a field of spaces would enable a button that does nothing.

The button state follows from two facts: whether the form is enabled, and whether the trimmed text is non-empty. setFormEnabled applies both. The text watcher calls it with the input's current enabled state, so a late change from the keyboard during a request cannot switch OK back on. show() calls it once at the end, so OK starts out disabled for the empty field the constructor prepares. The watcher also clears the error, since an edited code has not been rejected yet.

While a request runs, disabling the form prevents a second submission of the same code. ProgressAsyncTask probably puts up its own progress indicator that covers the dialog, but I do not want correctness to rest on that. I leave Cancel alone. Pressing it during a request closes the form and does not stop the request, so the outcome still has to be reported somewhere.

That is why the task asks whether the form is still on screen. If it is, success dismisses it before the success toast, and failure puts promocode_error on the field and returns focus to it. If it is not, failure shows the same error toast as today. The success toast appears in both cases. For the field error I take the string through the input's own context, which is the context the constructor chose for it, so no further version check is needed.

The on-screen test needs care. Today the dialog is closed long before the result arrives, so a rotation during the request cannot hurt it. Once the dialog stays open, the activity can be destroyed underneath it, and dismissing a dialog whose window is already gone throws an IllegalArgumentException. isShowing() can still return true in that state, and isFinishing() is false on a rotation. The input's window token is null once the view is detached, however that came about, and it exists on every platform level this class branches for.

A cancelled task is the other way to get stuck. AsyncTask does not call onPostExecute after a cancellation, so without further handling the field and OK would stay disabled until the user pressed Cancel. I override onCancelled() to enable the form again and then call the base method. Whether ProgressAsyncTask ever cancels itself, for example when its indicator is dismissed, still has to be checked, but the handler is harmless if it never does.

In onPostExecute I enable the form before looking at the result. On failure that is what the user needs. On success it matters only for a dialog that someone keeps and shows again, where the input would otherwise stay disabled. The base class's onPostExecute still runs last, after the result has been shown. The comments that describe the old flow, in the file header, above the task and beside that final call, have to change with it.

A test should open the dialog with show() and check that OK is disabled for an empty field and for three spaces, and enabled after a letter. With a stubbed false result the dialog should still be showing, hold the same text, carry the error and accept another press; typing should clear the error. With true it should be gone. Two further cases deserve pinning: closing the dialog before a false result must give the toast, and destroying the activity mid-request must not crash when the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that asks for a promo code and redeems it in the background. The builder holds
- * the activity and user. The OK listener reads the trimmed text and, if it is not empty, starts
- * UsePromocodeTask. The task calls SoundTrackerDAO.usePromocode off the UI thread and then shows a
- * success or error toast. Throughout, the context is the builder's themed context on Honeycomb and
+ * the activity and user. OK is enabled only for non-blank text and starts UsePromocodeTask without
+ * closing the dialog. The task calls SoundTrackerDAO.usePromocode off the UI thread. Success closes
+ * the dialog and shows a toast; an error is shown on the field, or as a toast if the dialog is
+ * already gone. Throughout, the context is the builder's themed context on Honeycomb and
  * later, and the application context before that.
  */
 package fm.soundtracker.ui;
@@ -11,7 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -29,6 +34,11 @@
     Activity activity;
     Friend user;
 
+    private final EditText input;
+    // Both stay null until show() has put the dialog on screen.
+    private AlertDialog dialog;
+    private Button okButton;
+
     public PromocodeDialog(final Activity activity, Friend user) {
 	super(activity);
 	this.activity = activity;
@@ -37,7 +47,7 @@
 	setTitle(R.string.enter_promocode);
 	
 	// Views take the builder's context on newer platforms so they follow the dialog theme.
-	final EditText input = new EditText(
+	input = new EditText(
 		android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ? this.getContext() : this.activity
 			.getApplicationContext());
 	input.setHint(R.string.promocode);
@@ -61,16 +71,9 @@
 		new DialogInterface.OnClickListener() {
 
 		    public void onClick(DialogInterface dialog, int whichButton) {
-			// Trimming means input of only spaces counts as empty and is ignored without any
-			// message.
-			String promocode = input.getText().toString()
-				.trim();
-			if (!TextUtils.isEmpty(promocode)) {
-			    // The request is sent with the user and code held by this builder; the dialog
-			    // itself closes on OK whether or not a task starts.
-			    new UsePromocodeTask(PromocodeDialog.this.activity)
-				    .execute(promocode);
-			}
+			// Only reached for a dialog taken from create(), which closes on OK; show() puts
+			// its own listener on the button.
+			redeem();
 		    }
 		});
 
@@ -88,15 +91,70 @@
     @Override
     public AlertDialog show() {
 	AlertDialog myDialog = super.show();
+	dialog = myDialog;
+	okButton = myDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+	// A listener on the button itself replaces the default one, which would close the dialog.
+	okButton.setOnClickListener(new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		redeem();
+	    }
+	});
+	input.addTextChangedListener(new TextWatcher() {
+
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		// An edited code has not been rejected yet.
+		input.setError(null);
+		setFormEnabled(input.isEnabled());
+	    }
+	});
+	setFormEnabled(true);
 	
 	
 	
 	return myDialog;
     }
 
+    // Trimming means input of only spaces counts as empty.
+    private String getPromocode() {
+	return input.getText().toString().trim();
+    }
+
+    // OK also needs a code to send, so an enabled form with a blank field keeps it disabled.
+    private void setFormEnabled(boolean enabled) {
+	input.setEnabled(enabled);
+	if (okButton != null) {
+	    okButton.setEnabled(enabled && !TextUtils.isEmpty(getPromocode()));
+	}
+    }
+
+    // The window token is gone once the dialog is closed or its activity is destroyed; dismissing
+    // the dialog after the latter would throw.
+    private boolean isFormOnScreen() {
+	return dialog != null && input.getWindowToken() != null;
+    }
+
+    private void redeem() {
+	String promocode = getPromocode();
+	if (!TextUtils.isEmpty(promocode)) {
+	    setFormEnabled(false);
+	    new UsePromocodeTask(activity).execute(promocode);
+	}
+    }
+
     /**
-     * Network call with a progress indicator from ProgressAsyncTask; its result picks which toast
-     * to show.
+     * Network call with a progress indicator from ProgressAsyncTask; its result either closes the
+     * dialog or hands the form back for another try.
      */
     private class UsePromocodeTask extends ProgressAsyncTask<String, Void, Boolean> {
 
@@ -119,7 +177,11 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+	    PromocodeDialog.this.setFormEnabled(true);
 	    if (result) {
+		if (PromocodeDialog.this.isFormOnScreen()) {
+		    PromocodeDialog.this.dialog.dismiss();
+		}
 		CustomToast.show(
 			android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ? PromocodeDialog.this
 				.getContext() : PromocodeDialog.this.activity
@@ -127,6 +189,10 @@
 			(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ? PromocodeDialog.this
 				.getContext() : PromocodeDialog.this.activity
 				.getApplicationContext()).getString(R.string.promocode_success));
+	    } else if (PromocodeDialog.this.isFormOnScreen()) {
+		PromocodeDialog.this.input.requestFocus();
+		PromocodeDialog.this.input.setError(PromocodeDialog.this.input
+			.getContext().getString(R.string.promocode_error));
 	    } else {
 		CustomToast.show(
 			android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ? PromocodeDialog.this
@@ -136,8 +202,15 @@
 				.getContext() : PromocodeDialog.this.activity
 				.getApplicationContext()).getString(R.string.promocode_error));
 	    }
-	    // Runs after the toast so the base class can finish its own post-execute handling.
+	    // Runs after the result is shown so the base class can finish its own handling.
 	    super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+	    // No result will arrive, so the form only has to become usable again.
+	    PromocodeDialog.this.setFormEnabled(true);
+	    super.onCancelled();
 	}
 
 	@Override
